The pending visitor approval list shows the same "no pending approvals" picture for three different situations. When the first page fails to load, the user is told nothing is waiting and has no way to retry except pulling to refresh. When a name search finds nothing, the screen also claims there is nothing to approve. When the user approves or refuses the last remaining row, the list probably falls back to the loading view. The empty area should say which case it is: a failed load that can be retried by tapping, a search that matched no visitor, or an empty queue.

Today the fragment builds a single empty-state view, `notDataView`, from `empty_view3`. It sets its text once to the `no_wait_approval` string, and that text is never changed afterwards. Every path that ends in "nothing to show" hands this same view to `setEmptyView`. That includes an empty first page in `onSuccess`, any failure in `onError`, and the `isErr` branch of `onLoadMoreRequested`. So the empty area cannot tell the user what actually happened.

The failure case is the most misleading one. When the page-1 request fails, `onError` sets `isErr = true` and then shows `notDataView`, which claims nothing is waiting for approval. That claim is wrong: the server was never heard from. The only way back is the swipe refresh, and the picture gives no hint that a retry is needed or possible. `onLoadMoreRequested` makes the same choice when `isErr` is set. It resets `page` to 1, marks the footer failed and puts `notDataView` back.

The search case is the second problem. The search box stores trimmed text in `name`, and a keyboard search action reloads page 1 with that name. Suppose a search for "张三" returns no members. The user then sees the generic no-pending text, even though other visitors may well be waiting. They just do not match the search. The message should name the search that came back empty.

The third gap shows up after approving or refusing in place. `httpWaitVisitorApprovalList` always sets the loading view as the empty view before it fires the request. A successful page that has rows never replaces it. When `httpHandleApproval` later removes the last row with `remove(index)`, the adapter is left empty. It probably falls back to its empty view, which is still the loading spinner, and nothing will ever stop it. The screen then looks like it is loading forever.

I want a second view for failures, `errorView`, inflated from the same `empty_view3` layout. It keeps the look consistent, shows the same picture and carries the text "加载失败，点击重试". Tapping it sets `page` back to 1 and calls `httpWaitVisitorApprovalList(page)`. The retry keeps the current search text, because that is what the user last asked for. `isErr` stays true until a later success clears it in `onSuccess`. That means load-more stays held back in the meantime, which matches the current rule.

I could instead rewrite the text of `notDataView` in place for the error case, with no second view. But `notDataView` has no click behaviour today. If I added a click listener to it, tapping the genuine "no pending approvals" state would trigger a reload too. A separate view keeps the retry tap limited to the failure state and avoids toggling listeners back and forth.

For the no-data wording I keep `notDataView` and hold on to its text view as `tv_not_data_text`. A small helper, `showNotDataView(String keyword)`, sets that text and then calls `setEmptyView(notDataView)`. An empty keyword gives the original `no_wait_approval` string. Otherwise the text reads "没有找到与“" + keyword + "”相关的访客". Every place that used to show `notDataView` for a real "nothing found" result now goes through this helper, so the wording is decided in one spot.

The keyword has to be the one the request was sent with, not whatever sits in `name` when the response arrives. `afterTextChanged` updates `name` on every keystroke, while a search only runs on the keyboard action. So I capture `final String keyword = name;` at the top of `httpWaitVisitorApprovalList`. The callbacks then word the view from that local. The request parameter itself is left untouched, because `name` and `keyword` hold the same value at that moment.

The removal case needs the keyword of the list currently on screen, and that may be older than the last request. I add a field, `listedName`, set to `keyword` whenever page 1 succeeds. Then, in the approval success callback, after the row is looked up and removed: if `getData()` is empty, I call `showNotDataView(listedName)` and notify the adapter. Picture a search for "李四" that returned one row, which the user then approves. The area becomes "没有找到与“李四”相关的访客" instead of a stuck spinner. If the list was unfiltered, the area shows the no-pending text, which is then true. If the approval request fails, nothing is removed, so the new check does not apply and the existing toast stays.

In `onError` the branches split more cleanly. If page 1 failed, `isErr` is set and `errorView` is shown. If a later page failed, the stale-page check and the `page - 1` rollback with `loadMoreFail()` stay as they are. The empty view is then set through `showNotDataView(keyword)`, just as `notDataView` was set before. The list still has rows in that case, so the empty view only matters if it empties later. The trailing `notifyDataSetChanged()` stays. The spinner handling for `isRefresh` comes first as before, and I correct the comment above it, which currently says the no-data view is shown on any failure.

`onLoadMoreRequested` keeps its logic: with `isErr` set, it resets `page` to 1 and calls `loadMoreFail()`. The only change is that it sets `errorView` instead of `notDataView`, since that branch is only reached after a failed first page. I update its comment to match.

Some things stay as they are. The load-more footer's own failed state is probably already tappable for a retry through the adapter, so I leave page-2-and-later failures to it. Swipe refresh, `onResume` and `setUserVisibleHint` all still reload page 1 the same way. Approve and refuse still send the same parameters, and the request URLs and parameters do not change at all, so nothing on the server side is affected. Both empty views are inflated with `attachToRoot` false against the recycler's parent, exactly as `notDataView` already is. Swapping between them should therefore behave like the existing swap between the loading view and `notDataView`.

Some edge cases are worth noting. A search of only spaces is trimmed to an empty `name`, so it gets the generic text, which is right because it is an unfiltered request. A tap on the retry view while a request is already in flight just fires another page-1 request. Page-1 responses are never treated as stale here, so the later one wins, as with a double refresh today. Callers that only construct the fragment, or that drive approve and refuse flows against it in tests, keep working. The public surface is unchanged.

A test should cover these cases. A failed page-1 load should show the retry text, and tapping it should issue a new page-1 request with the same search name. An empty result for a non-empty search should show the search-specific text, while an empty unfiltered result should still show the no-pending string. Approving or refusing the last row should leave the no-data view on screen rather than the loading view.

@@ -52,7 +52,22 @@
     private SwipeRefreshLayout srl_refresh;
 
     private RecyclerView rv_approval;
+    /**
+     * Shown when there is nothing to list. Its text says whether a search found no visitor or no
+     * visitor is waiting for approval at all.
+     */
     private View notDataView;
+    private TextView tv_not_data_text;
+    /**
+     * Shown instead of notDataView when the first page fails to load. Tapping it loads page 1
+     * again with the current search text.
+     */
+    private View errorView;
+    /**
+     * Search text the list on screen was loaded with. Used to word the no-data view once the
+     * last row has been approved or refused.
+     */
+    private String listedName = "";
 
     private WaitVisitorApprovalAdapter waitApprovalAdapter;
 
@@ -131,8 +146,20 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rv_approval.getParent(), false);
         ImageView iv_pic = notDataView.findViewById(R.id.iv_blank_pic);
         iv_pic.setImageResource(R.mipmap.no_vedio);
-        TextView tv_text = notDataView.findViewById(R.id.tv_blank_text);
-        tv_text.setText(R.string.no_wait_approval);
+        tv_not_data_text = notDataView.findViewById(R.id.tv_blank_text);
+        tv_not_data_text.setText(R.string.no_wait_approval);
+
+        errorView = getLayoutInflater().inflate(R.layout.empty_view3, (ViewGroup) rv_approval.getParent(), false);
+        ImageView iv_error_pic = errorView.findViewById(R.id.iv_blank_pic);
+        iv_error_pic.setImageResource(R.mipmap.no_vedio);
+        TextView tv_error_text = errorView.findViewById(R.id.tv_blank_text);
+        tv_error_text.setText("加载失败，点击重试");
+        // Retrying keeps the current search text and starts again at page 1. isErr stays set
+        // until the retry succeeds.
+        errorView.setOnClickListener(v -> {
+            page = 1;
+            httpWaitVisitorApprovalList(page);
+        });
 
         rv_approval.setLayoutManager(new LinearLayoutManager(getActivity()));
         waitApprovalAdapter = new WaitVisitorApprovalAdapter(mList);
@@ -205,6 +232,12 @@
                         if (index >= 0) {
                             waitApprovalAdapter.remove(index);
                         }
+                        // Once the last row is handled the list is empty. Without this the
+                        // loading view left over from the list request would show.
+                        if (waitApprovalAdapter.getData().isEmpty()) {
+                            showNotDataView(listedName);
+                            waitApprovalAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -220,6 +253,9 @@
      * Later pages are appended.
      */
     private void httpWaitVisitorApprovalList(final int page) {
+        // The search text sent with this request. The callbacks word the no-data view with it,
+        // not with whatever has been typed since.
+        final String keyword = name;
         if (page == 1) {
             waitApprovalAdapter.getData().clear();
             waitApprovalAdapter.notifyDataSetChanged();
@@ -246,12 +282,15 @@
                                 isRefresh = false;
                                 srl_refresh.setRefreshing(false);
                             }
-                            // An empty first page shows the no-data view and returns before the
-                            // trailing notify.
+                            // Remembered so the no-data view can name the search even after the
+                            // rows are handled one by one.
+                            listedName = keyword;
+                            // An empty first page shows the no-data view, worded for the search
+                            // that was sent, and returns before the trailing notify.
                             if (response.body().data.getMember().size() == 0) {
                                 waitApprovalAdapter.getData().clear();
                                 waitApprovalAdapter.notifyDataSetChanged();
-                                waitApprovalAdapter.setEmptyView(notDataView);
+                                showNotDataView(keyword);
                                 return;
                             }
                             waitApprovalAdapter.setNewData(response.body().data.getMember());
@@ -268,25 +307,42 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                        // On failure the spinner is stopped and the no-data view is shown. After a
-                        // failed first page isErr holds back paging until a later success.
+                        // On failure the spinner is stopped. A failed first page shows the retry
+                        // view, and isErr holds back paging until a later success. A failed later
+                        // page marks the footer failed and keeps the no-data view behind the list.
                         if (isRefresh) {
                             isRefresh = false;
                             srl_refresh.setRefreshing(false);
                         }
                         if (page == 1) {
                             isErr = true;
-                        } else if (page == WaitVisitorApprovalFragment.this.page) {
-                            WaitVisitorApprovalFragment.this.page = page - 1;
-                            waitApprovalAdapter.loadMoreFail();
-                        }
-                        waitApprovalAdapter.setEmptyView(notDataView);
+                            waitApprovalAdapter.setEmptyView(errorView);
+                        } else {
+                            if (page == WaitVisitorApprovalFragment.this.page) {
+                                WaitVisitorApprovalFragment.this.page = page - 1;
+                                waitApprovalAdapter.loadMoreFail();
+                            }
+                            showNotDataView(keyword);
+                        }
                         waitApprovalAdapter.notifyDataSetChanged();
 
                     }
                 });
     }
 
+
+    /**
+     * Shows the no-data view. An empty keyword means nothing is waiting for approval; otherwise
+     * the text names the search that found no visitor.
+     */
+    private void showNotDataView(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            tv_not_data_text.setText(R.string.no_wait_approval);
+        } else {
+            tv_not_data_text.setText("没有找到与“" + keyword + "”相关的访客");
+        }
+        waitApprovalAdapter.setEmptyView(notDataView);
+    }
 
     /**
      * Reloads page 1 when the fragment becomes visible in a pager. The null check skips calls made
@@ -314,12 +370,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After a failed first page, paging resets to page 1 and the footer shows the failed
-        // state instead of fetching.
+        // After a failed first page, paging resets to page 1, the footer shows the failed state
+        // and the retry view stays in place instead of fetching.
         if (isErr) {
             page = 1;
             waitApprovalAdapter.loadMoreFail();
-            waitApprovalAdapter.setEmptyView(notDataView);
+            waitApprovalAdapter.setEmptyView(errorView);
             return;
         }
         // Passing false keeps the end footer visible.
